Restoring a saved advanced search into the form only works cleanly the first time. When a second saved search is restored in the same fragment, the multi-choice categories (caste, education, job, family location, job location, star and jathakam) still carry the titles and ids of the earlier search. A category the new search does not use keeps showing the old choice, and its stored ids stay behind too. After each restore, these categories should show and store only what that search contains, with the usual placeholder and no stored ids where it contains nothing. Otherwise people search on criteria they did not pick.

Each multi-choice category has a list of display titles and a list of ids. After the entries are read, an if/else per category either joins the two lists into a label and a selected-id string, or shows a placeholder. The comment on the lists says plainly that setSavedData only appends to them and never clears them. That is harmless for one restore and wrong for every later one, because the lists live as long as the fragment object does.

Take the family country. A first search has one entry with title "A" and value "4", so txtCountry shows "A" and PartnerCountrySelectedIdList becomes "4". A second search has title "B" and value "9". Under the present lines the lists now hold both entries, so the label reads "A,B" and the stored string is "4,9". With the new lines the label reads "B" and the stored string is "9".

The second case is a search that names no country at all, restored after the first one. Today PartnerCountryFamilyfetchDataList still contains "A", so the isNotEmpty branch runs, the label keeps saying "A" and the ids stay "4". The placeholder branch is never reached for a category that has been filled once. With the new lines the label becomes "Select Country" and PartnerCountrySelectedIdList becomes null.

There is a second cause behind the first. The placeholder branches set only the label and leave the selected-id string as it was. If I merely emptied the lists, the country example would end with a label saying "Select Country" while the stored id is still "4", and that mismatch is harder to notice than the present one. Emptying the lists and resetting the id string therefore have to happen together.

The smallest version would be to put an assignment of null into every else branch and to write a separate function that clears every list. That means many assignments that must match their labels by hand, plus a long list of names that someone has to extend for each new category. The fourteen blocks already do the same job with different names, so I prefer a single private function, showSelection, that takes the label, the placeholder and the two lists and returns the ids to store.

The important part is that the return value is assigned in every case. A category cannot be shown without its id string being written as well, so the two can no longer drift apart. Returning null for an empty category matches the declarations, since the strings are nullable and start as null. An empty string would introduce a second way to say that nothing is selected, and code that checks for null would probably not expect it.

showSelection empties both lists after it has read them. I choose this over clearing at the start of a restore because the function already receives exactly the two lists that belong together, so a category added later gets the same treatment without another place to remember. The lists are private, and their only purpose here is to carry entries from the loop to the label, so they have no reason to stay filled afterwards. The comment on the lists has to say this, because its present wording becomes false.

The decision between titles and placeholder still depends on the title list, as it does today. An entry with an id but no title therefore still leads to the placeholder. The difference is that its id is dropped with the lists instead of waiting there to be joined into a later search. An entry with a title but no id still shows its title, and the joined ids are still an empty string if no entry in that category has one. I do not want to change how incomplete entries are shown in the same step.

The education and job category blocks carry an extra side effect: when the category is empty, they also set the detail label to its placeholder. The detail block runs straight afterwards and writes that label in both of its branches, so the extra assignment never survives. Dropping it changes nothing on screen. It also removes the warning that the two blocks must stay in that order, because each call now writes only its own label.

Caste stores its ids twice, in PartnerCAsteSelectedIdList and in casteIdList. At present the copy happens only inside the non-empty branch. I move it after the call so that it always runs, which makes both fields null when the restored search has no caste. Without that, casteIdList would be the one field that still remembers the previous search.

PartnerCountrySelectedIdList and PartnerStateSelectedIdList are public, and CountryStateObserver and PartnerStateObserver each hold a Sample, so they can probably read these ids. The names and types stay the same, and null is already the value before any search is restored. It still has to be checked that nothing relies on an old country surviving the restore of a search without one. I add the null case to the comment on those two properties because outside code can notice it.

The label parameter needs a type, and TextView from the platform fits, since the present lines assign plain strings to the text property of every one of these views. That is the only new import. The placeholder texts stay exactly as they are, including the trailing space in "Select State ", because changing wording is not part of this work.

Six of the present blocks write a debug line, and two of those use the wrong name: the job country block logs the family location ids, and the star block labels its ids as job district ids. I replace them with one debug line in showSelection that prints the titles and ids it was given before they are emptied. The log output therefore looks different and now covers every category, including the empty ones.

A test should restore two searches one after the other on the same fragment and look at the labels and id strings after the second. The useful pairs are a different value in the same category, no value in a category that was filled before, and the same search twice, which today shows "A,A" and should show "A". Caste deserves its own check that both id fields agree. The seek bar call just above the education part stays as it is, and so does the way it takes ageFrom and ageTo.

@@ -9,6 +9,7 @@
  */
 package com.dalterix.intimatematrimony.ui.search.test
 
+import android.widget.TextView
 import com.dalterix.intimatematrimony.databinding.FragmentAdvanceSearch1Binding
 import com.dalterix.intimatematrimony.remote.response.TypeListItem
 import com.dalterix.intimatematrimony.ui.model.SavedData
@@ -57,8 +58,8 @@
 
     /**
      * Each SelectedIdList string holds the ids of one category joined with commas, for example
-     * "4,9". It stays null until setSavedData finds a value for that category, and the placeholder
-     * branches leave it unchanged.
+     * "4,9". Every call of setSavedData writes it again, and it becomes null when the restored
+     * search shows the placeholder for that category.
      */
     private var eduCatSelectedIdList: String? = null
     private var eduSelectedIdList: String? = null
@@ -68,7 +69,7 @@
 
     /**
      * These two are public, so code outside the class can read or overwrite the restored country
-     * and state ids.
+     * and state ids. Each is set to null when the restored search has no entry of its kind.
      */
     var PartnerCountrySelectedIdList: String? = null
     var PartnerStateSelectedIdList: String? = null
@@ -89,7 +90,8 @@
 
     /**
      * Each category has a Data list of display titles and an Id list of preference values, filled
-     * in entry order. setSavedData only appends to these lists and never clears them itself.
+     * in entry order. They carry entries only while setSavedData runs: showSelection empties both
+     * lists of a category after showing it, so nothing is carried over into the next restore.
      */
     private var PartnerEducationCategoryfetchDataList: ArrayList<String> = ArrayList()
     private val PartnerEducationCategoryfetchIdList: ArrayList<String> = ArrayList()
@@ -136,7 +138,8 @@
     private val PartnerCastefetchIdList: ArrayList<String> = ArrayList()
 
     /**
-     * Set to the same comma-joined string as PartnerCAsteSelectedIdList when a saved caste exists.
+     * Set to the same value as PartnerCAsteSelectedIdList on every restore: the comma-joined caste
+     * ids, or null when the restored search has no caste.
      */
     private var casteIdList: String? = null
 
@@ -497,147 +500,75 @@
         // are 1, from the field defaults.
         binding.advanceSearchBasic.seekBar.setValues(ageFrom.toFloat(), ageTo.toFloat())
 
-        // The empty branch also resets the education detail label. The details block that follows
-        // runs afterwards and overwrites that label when saved details exist, so the two blocks
-        // must stay in this order.
-        if (PartnerEducationCategoryfetchDataList.isNotEmpty()) {
-            binding.advanceSearchEducation.txtEducationCategory.text = PartnerEducationCategoryfetchDataList.joinToString(",")
-            // Titles and ids are joined in the same order. For example, titles "X","Y" with values
-            // "4","9" show "X,Y" and store "4,9".
-            eduCatSelectedIdList = PartnerEducationCategoryfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchEducation.txtEducationCategory.text = "Select Education Category"
-            binding.advanceSearchEducation.txtEducationDetail.text = "Select Education Details"
-        }
-
-        // This runs after the category block, so its result for txtEducationDetail is the one that
-        // remains.
-        if (PartnerEducationDetailsfetchDataList.isNotEmpty()) {
-            binding.advanceSearchEducation.txtEducationDetail.text = PartnerEducationDetailsfetchDataList.joinToString(",")
-            eduSelectedIdList = PartnerEducationDetailsfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchEducation.txtEducationDetail.text = "Select Education Details"
-
-
-        }
-
-        // This follows the same pattern as education. An empty job category also resets the job
-        // detail label, and the block below may then overwrite it.
-        if (PartnerJobCategoryfetchDataList.isNotEmpty()) {
-            binding.advanceSearchEducation.txtJobCategory.text = PartnerJobCategoryfetchDataList
-                .joinToString(",")
-            jobCatSelectedIdList = PartnerJobCategoryfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchEducation.txtJobCategory.text = "Select Job Category"
-            binding.advanceSearchEducation.txtJobDetail.text = "Select Job Details"
-        }
-
-
-        // This must follow the job category block for the same reason as the education details
-        // block.
-        if (PartnerJobDetailsfetchDataList.isNotEmpty()) {
-            binding.advanceSearchEducation.txtJobDetail.text = PartnerJobDetailsfetchDataList.joinToString(",")
-            jobSelectedIdList = PartnerJobDetailsfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchEducation.txtJobDetail.text = "Select Job Details"
-        }
+        // Titles and ids are joined in the same order. For example, titles "X","Y" with values
+        // "4","9" show "X,Y" and store "4,9".
+        eduCatSelectedIdList = showSelection(binding.advanceSearchEducation.txtEducationCategory, "Select Education Category",
+            PartnerEducationCategoryfetchDataList, PartnerEducationCategoryfetchIdList)
+        eduSelectedIdList = showSelection(binding.advanceSearchEducation.txtEducationDetail, "Select Education Details",
+            PartnerEducationDetailsfetchDataList, PartnerEducationDetailsfetchIdList)
+
+        // The job labels share the advanceSearchEducation section with the education labels.
+        jobCatSelectedIdList = showSelection(binding.advanceSearchEducation.txtJobCategory, "Select Job Category",
+            PartnerJobCategoryfetchDataList, PartnerJobCategoryfetchIdList)
+        jobSelectedIdList = showSelection(binding.advanceSearchEducation.txtJobDetail, "Select Job Details",
+            PartnerJobDetailsfetchDataList, PartnerJobDetailsfetchIdList)
 
         // For each family location level, the non-empty case shows the joined titles and stores
-        // the joined ids. The empty case shows only a placeholder.
-        if (PartnerCountryFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceSearchFamilyLoc.txtCountry.text = PartnerCountryFamilyfetchDataList
-                .joinToString(",")
-            PartnerCountrySelectedIdList = PartnerCountryFamilyfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchFamilyLoc.txtCountry.text = "Select Country"
-        }
-
-        if (PartnerStateFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceSearchFamilyLoc.txtState.text = PartnerStateFamilyfetchDataList
-                .joinToString(",")
-            PartnerStateSelectedIdList = PartnerStateFamilyfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchFamilyLoc.txtState.text = "Select State "
-        }
-
-
-
-        if (PartnerDistrictFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceSearchFamilyLoc.txtDistrict.text = PartnerDistrictFamilyfetchDataList
-                .joinToString(",")
-            PartnerDistrictSelectedIdList = PartnerDistrictFamilyfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchFamilyLoc.txtDistrict.text = "Select District"
-        }
-
-        if (PartnerLocationFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceSearchFamilyLoc.txtCity.text = PartnerLocationFamilyfetchDataList
-                .joinToString(",")
-            PartnerLocationSelectedIdList = PartnerLocationFamilyfetchIdList.joinToString(",")
-        } else {
-            binding.advanceSearchFamilyLoc.txtCity.text = "Select City"
-        }
+        // the joined ids. The empty case shows a placeholder and stores null.
+        PartnerCountrySelectedIdList = showSelection(binding.advanceSearchFamilyLoc.txtCountry, "Select Country",
+            PartnerCountryFamilyfetchDataList, PartnerCountryFamilyfetchIdList)
+        PartnerStateSelectedIdList = showSelection(binding.advanceSearchFamilyLoc.txtState, "Select State ",
+            PartnerStateFamilyfetchDataList, PartnerStateFamilyfetchIdList)
+        PartnerDistrictSelectedIdList = showSelection(binding.advanceSearchFamilyLoc.txtDistrict, "Select District",
+            PartnerDistrictFamilyfetchDataList, PartnerDistrictFamilyfetchIdList)
+        PartnerLocationSelectedIdList = showSelection(binding.advanceSearchFamilyLoc.txtCity, "Select City",
+            PartnerLocationFamilyfetchDataList, PartnerLocationFamilyfetchIdList)
+
         // Job location levels store their ids in the PartnerJob SelectedIdList fields. This keeps
         // them separate from the family location ids even though the binding field names match.
-        if (PartnerJobCountryFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceJobLocation.txtCountry.text = PartnerJobCountryFamilyfetchDataList
-                .joinToString(",")
-            PartnerJobCountrySelectedIdList =
-                PartnerJobCountryFamilyfetchIdList.joinToString(",")
-            Timber.d("PartnerLocationFamilyfetchIdList---" + PartnerLocationFamilyfetchIdList)
-        } else {
-            binding.advanceJobLocation.txtCountry.text = "Select Job Country"
-        }
-
-        if (PartnerJobStateFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceJobLocation.txtState.text = PartnerJobStateFamilyfetchDataList
-                .joinToString(",")
-            PartnerJobStateSelectedIdList = PartnerJobStateFamilyfetchIdList.joinToString(",")
-            Timber.d("PartnerJobStateFamilyfetchIdList---" + PartnerJobStateFamilyfetchIdList)
-        } else {
-            binding.advanceJobLocation.txtState.text = "Select Job State"
-        }
-
-
-        if (PartnerJobDistrictFamilyfetchDataList.isNotEmpty()) {
-            binding.advanceJobLocation.txtDistrict.text = PartnerJobDistrictFamilyfetchDataList
-                .joinToString(",")
-            PartnerJobDistrictSelectedIdList =
-                PartnerJobDistrictFamilyfetchIdList.joinToString(",")
-            Timber.d("PartnerJobDistrictFamilyfetchIdList---" + PartnerJobDistrictFamilyfetchIdList)
-        } else {
-            binding.advanceJobLocation.txtDistrict.text = "Select Job District"
-        }
+        PartnerJobCountrySelectedIdList = showSelection(binding.advanceJobLocation.txtCountry, "Select Job Country",
+            PartnerJobCountryFamilyfetchDataList, PartnerJobCountryFamilyfetchIdList)
+        PartnerJobStateSelectedIdList = showSelection(binding.advanceJobLocation.txtState, "Select Job State",
+            PartnerJobStateFamilyfetchDataList, PartnerJobStateFamilyfetchIdList)
+        PartnerJobDistrictSelectedIdList = showSelection(binding.advanceJobLocation.txtDistrict, "Select Job District",
+            PartnerJobDistrictFamilyfetchDataList, PartnerJobDistrictFamilyfetchIdList)
 
         // Saved stars are shown together as one comma-joined label, and their ids are kept in
         // PartnerStarSelectedIdList.
-        if (PartnerStarfetchDataList.isNotEmpty()) {
-            binding.advanceHoroscope.txtStarItem.text = PartnerStarfetchDataList.joinToString(",")
-            PartnerStarSelectedIdList = PartnerStarfetchIdList.joinToString(",")
-            Timber.d("PartnerJobDistrictFamilyfetchIdList---" + PartnerStarfetchIdList)
-        } else {
-            binding.advanceHoroscope.txtStarItem.text = "Select Star"
-        }
+        PartnerStarSelectedIdList = showSelection(binding.advanceHoroscope.txtStarItem, "Select Star",
+            PartnerStarfetchDataList, PartnerStarfetchIdList)
 
         // The type-of-jathakam entries are handled the same way, with their ids joined into
         // PartnerTypeOfJathakamSelectedIdList.
-        if (PartnerTypeOfJathakamfetchDataList.isNotEmpty()) {
-            binding.advanceHoroscope.txtJathakam.text = PartnerTypeOfJathakamfetchDataList.joinToString(",")
-            PartnerTypeOfJathakamSelectedIdList = PartnerTypeOfJathakamfetchIdList.joinToString(",")
-            Timber.d("PartnerTypeOfJathakamSelectedIdList---" + PartnerTypeOfJathakamfetchIdList)
-        } else {
-            binding.advanceHoroscope.txtJathakam.text = "Select Jathakam"
-        }
+        PartnerTypeOfJathakamSelectedIdList = showSelection(binding.advanceHoroscope.txtJathakam, "Select Jathakam",
+            PartnerTypeOfJathakamfetchDataList, PartnerTypeOfJathakamfetchIdList)
 
         // The caste label is set on advanceSearchBasic next to religion. The joined ids are
         // written to two fields, which hold the same string afterwards.
-        if (PartnerCastefetchDataList.isNotEmpty()) {
-            binding.advanceSearchBasic.txtCasteName.text = PartnerCastefetchDataList.joinToString(",")
-            PartnerCAsteSelectedIdList = PartnerCastefetchIdList.joinToString(",")
-            casteIdList = PartnerCAsteSelectedIdList
-            Timber.d("PartnerCastefetchIdList---" + PartnerCastefetchIdList)
+        PartnerCAsteSelectedIdList = showSelection(binding.advanceSearchBasic.txtCasteName, "Select Caste",
+            PartnerCastefetchDataList, PartnerCastefetchIdList)
+        casteIdList = PartnerCAsteSelectedIdList
+    }
+
+    // Shows the collected titles of one category in its label, or the placeholder when there are
+    // none. Returns the comma-joined ids to store, or null in the placeholder case. Both lists are
+    // emptied afterwards, so the next restore starts with its own entries only.
+    private fun showSelection(
+        label: TextView,
+        placeholder: String,
+        titles: MutableList<String>,
+        ids: MutableList<String>
+    ): String? {
+        Timber.d("showSelection---$titles---$ids")
+        var selectedIds: String? = null
+        if (titles.isNotEmpty()) {
+            label.text = titles.joinToString(",")
+            selectedIds = ids.joinToString(",")
         } else {
-            binding.advanceSearchBasic.txtCasteName.text = "Select Caste"
+            label.text = placeholder
         }
+        titles.clear()
+        ids.clear()
+        return selectedIds
     }
 }
